The edit-profile tests each run several unrelated checks in a single pass. One photo test covers camera, gallery and removal, and another covers other e-mails, zip codes and the primary e-mail check on save. The first failure therefore hides everything after it. Some outcomes are never checked: a refused permission, a cancelled camera or gallery, a gallery pick without camera permission, and whether Remove is offered once a picture exists. Give each rule its own test, cover those outcomes, and check the zip list and the rebuilt screen where they can first go wrong. Keep every existing check.

The photo test is one long scenario today. It opens the screen for one phone number, checks that Remove is hidden, takes a camera photo, replaces it with a gallery picture and then removes it. JUnit stops a test at its first failed assertion, so a broken camera upload also means that nothing is learned about the gallery or about removal. The name aCameraPhotoIsUploadedAndThenRemoved does not mention the gallery at all.

The e-mail test has the same shape. It goes from other e-mails straight into zip codes, and then types "ada@" as the primary e-mail and presses save. These are three separate sets of rules, and the first and the last share the message invalid_email. A failure in the list of three added addresses means that neither the zip limit nor the save check is reached.

There are also gaps in what is checked. The person always allows the permissions, and both the camera and the gallery always return Activity.RESULT_OK. A refusal and a cancelled choice are ordinary events on a phone, and an app that mishandles them can open the camera without permission or lose a stored picture. Neither case has a test.

A subtler gap concerns Remove. The test checks that its visibility is View.GONE before any upload and again after removal, but not in between. It only calls performClick on the option, and performClick runs the click listener even when the view is hidden. An app that never shows Remove would therefore pass today, although no user could reach the option.

I want the camera, gallery and removal steps to be reusable, so I turn the present body into helpers: answerPermissions, takePhoto, pickPicture, removePicture and pictureLink. The existing steps and their action checks stay in those helpers. Copying the camera sequence into every test that needs a photo would be the alternative, but the permission reply and the image writing are too long to repeat.

answerPermissions takes a granted flag. When it is true, the helper grants exactly the requested permissions and replays the callback with PERMISSION_GRANTED in every entry, as now. When it is false, it grants nothing and the callback carries PERMISSION_DENIED in every entry. For a request of two permissions the callback array holds two equal values, and only the flag decides which value that is.

The camera test then keeps its phone number, its check of the link prefix and the width of 64. A second test takes the camera photo, picks the gallery picture and expects a width of 30, so replacement is still covered. Both finish with removePicture, which means that removal is tested after a camera photo and also after a replacement, the order that the present scenario has.

removePicture first expects View.VISIBLE. Take an app that leaves the option at GONE after an upload. Under the present code the click still goes through, the file name becomes an empty string, the final GONE check holds, and the test passes. With the new check the test fails before the click, because the visibility is GONE where VISIBLE is expected.

The gallery gets a test of its own with only the two external storage permissions allowed beforehand. The present comment says that storage is allowed by the time the gallery is used, but in that scenario the camera is allowed as well, so a needless dependency on the camera permission would go unnoticed. I expect the app to start the picker directly in this state. If it asks for the camera instead, no activity has been started and pickPicture fails.

For the refusal I press the camera option, answer with denial and expect nextStartedActivityForResult to be null. Remove must still be GONE, since no picture exists. I do not check any message, because I don't know how the app explains the refusal, and a guessed text would make the test brittle. The rule worth pinning is that no camera starts.

For cancellation I take a photo, remember its link, and then open first the camera and then the gallery, returning RESULT_CANCELED with null data each time. Null matters here, because that is what a real cancelled picker usually hands back, and a handler that reads the data before checking the result code fails on it. After each return the stored link must be the same one, and at the end it must still serve an image 64 pixels wide.

The zip codes get their own screen and phone number. After "ABCDE" and "10001" are refused, I expect an itemCount of 1, which is the add row alone. Today the count is first checked after five good zips, where 6 is expected. If "10001" were reported as refused but still stored, the count before the good zips would be 2. The present test could notice that only around the last zip, far from the cause, and a count of 6 does not tell which zips are in the list. The new check fails right at the refusal.

The malformed e-mail check also moves to a fresh screen, so it no longer depends on added e-mails or zips. The zip rules probably do not depend on a primary e-mail, so I do not fill one in there. Every new test has its own phone number so that no stored picture or address carries over from another test. The numbers continue the existing series, and it still has to be checked that no other test class uses them.

I leave the rotation test as one sequence, because opening the zip dialog on a screen that has already been rebuilt is part of what it proves. I only add a check that the save button is shown after the first rebuild, so a failure with the e-mail dialog open is told apart from one with the zip dialog open. The header comment speaks of a single photo test that plays the system's part, and that has to describe the helpers instead.

@@ -2,8 +2,9 @@
  * Exercises the edit-profile screen reached from the dashboard: the photo's camera, gallery and
  * remove options, the checks on other e-mails and zip codes, and rotation while their add dialogs
  * are open. The helpers open the screen, open the photo menu, fetch the newest DialogFragment
- * under the screen's fragment and read a snackbar's text. The photo test plays the system's part
- * itself by granting the requested permissions and writing and returning the image. Results are
+ * under the screen's fragment and read a snackbar's text. The photo helpers play the system's part
+ * by answering the permission request and writing and returning the image. Each test opens the
+ * screen for a phone number of its own, so no picture or address carries over. Results are
  * checked against what the app keeps in Prefs and the images the server serves back.
  */
 package global.presence.ui.fragments
@@ -83,21 +84,25 @@
         return text
     }
 
-    @Test
-    fun aCameraPhotoIsUploadedAndThenRemoved() {
-        val edit = openEditProfile("5552140002")
-        val prefs = Prefs.getInstance(edit)!!
-        // A fresh user has no picture, so Remove is hidden before any upload.
-        assertEquals(View.GONE, photoOption(edit, R.id.tvRemove).visibility)
+    /** The link to the user's picture that Prefs keeps. */
+    private fun pictureLink(edit: Activity): String =
+        Prefs.getInstance(edit)!!.userData!!.userProfile!!.profilePicture!!.fileName!!
+
+    /** Answers the permissions [edit] last asked for: all of them [granted], or all refused. */
+    private fun answerPermissions(edit: FragmentActivity, granted: Boolean) {
+        val asked = shadowOf(edit).lastRequestedPermission
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Grants exactly the permissions the app asked for, then replays the result callback with
+        // the same answer in every entry.
+        if (granted) shadowOf(edit.application).grantPermissions(*asked.requestedPermissions)
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /** Takes a photo 64 pixels wide with the camera option, allowing what the app asks for. */
+    private fun takePhoto(edit: FragmentActivity) {
         photoOption(edit, R.id.tvCamera).performClick()
-
-        // The person allows the camera and storage, as the system asks.
-        val asked = shadowOf(edit).lastRequestedPermission
-        // Grants exactly the permissions the app asked for, then replays the result callback with
-        // every entry granted.
-        shadowOf(edit.application).grantPermissions(*asked.requestedPermissions)
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(edit, granted = true)
 
         // The camera writes its picture where the app asked it to, and returns.
         val capture = shadowOf(edit).nextStartedActivityForResult
@@ -111,14 +116,10 @@
         }
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         AppHost.settle()
-
-        val link = prefs.userData!!.userProfile!!.profilePicture!!.fileName!!
-        // The stored link must point into the server's images path, and reading it back with
-        // ImageIO shows the uploaded picture is 64 pixels wide.
-        assertTrue(link.startsWith(AppHost.server!!.baseUrl() + "images/"))
-        assertEquals(64, ImageIO.read(URL(link)).width)
-
-        // A picture from the gallery replaces it (storage is allowed by now).
+    }
+
+    /** Picks a picture 30 pixels wide with the gallery option; storage must be allowed by now. */
+    private fun pickPicture(edit: FragmentActivity) {
         photoOption(edit, R.id.tvGallery).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -128,19 +129,82 @@
         // wide, which tells it apart from the camera's 64.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppHost.settle()
-        val replaced = prefs.userData!!.userProfile!!.profilePicture!!.fileName!!
-        assertEquals(30, ImageIO.read(URL(replaced)).width)
-
+    }
+
+    /** Removes the picture with the option the menu must now offer, and checks that it is gone. */
+    private fun removePicture(edit: FragmentActivity) {
+        // performClick works on a hidden view too, so the option is checked to be shown first.
+        assertEquals(View.VISIBLE, photoOption(edit, R.id.tvRemove).visibility)
         photoOption(edit, R.id.tvRemove).performClick()
         AppHost.settle()
         // Removing leaves fileName as an empty string rather than null, and Remove is hidden
         // again.
-        assertEquals("", prefs.userData!!.userProfile!!.profilePicture!!.fileName)
+        assertEquals("", pictureLink(edit))
         assertEquals(View.GONE, photoOption(edit, R.id.tvRemove).visibility)
     }
 
     @Test
-    fun otherEmailsAndZipCodesAreCheckedBeforeTheyAreAdded() {
+    fun aCameraPhotoIsUploadedAndThenRemoved() {
+        val edit = openEditProfile("5552140002")
+        // A fresh user has no picture, so Remove is hidden before any upload.
+        assertEquals(View.GONE, photoOption(edit, R.id.tvRemove).visibility)
+        takePhoto(edit)
+        val link = pictureLink(edit)
+        // The stored link must point into the server's images path, and reading it back with
+        // ImageIO shows the uploaded picture is 64 pixels wide.
+        assertTrue(link.startsWith(AppHost.server!!.baseUrl() + "images/"))
+        assertEquals(64, ImageIO.read(URL(link)).width)
+        removePicture(edit)
+    }
+
+    @Test
+    fun aGalleryPictureReplacesTheCameraPhoto() {
+        val edit = openEditProfile("5552140005")
+        takePhoto(edit)
+        pickPicture(edit)
+        assertEquals(30, ImageIO.read(URL(pictureLink(edit))).width)
+        removePicture(edit)
+    }
+
+    @Test
+    fun aGalleryPictureNeedsOnlyStorageAllowed() {
+        val edit = openEditProfile("5552140006")
+        // The camera stays forbidden; the gallery has to open without it.
+        shadowOf(edit.application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pickPicture(edit)
+        assertEquals(30, ImageIO.read(URL(pictureLink(edit))).width)
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoCamera() {
+        val edit = openEditProfile("5552140007")
+        photoOption(edit, R.id.tvCamera).performClick()
+        answerPermissions(edit, granted = false)
+        AppHost.idle()
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertEquals(View.GONE, photoOption(edit, R.id.tvRemove).visibility)
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryKeepsThePhoto() {
+        val edit = openEditProfile("5552140008")
+        takePhoto(edit)
+        val link = pictureLink(edit)
+        // Everything is allowed by now, so each option starts its activity at once; a cancelled
+        // one returns no data.
+        listOf(R.id.tvCamera, R.id.tvGallery).forEach { option ->
+            photoOption(edit, option).performClick()
+            val started = shadowOf(edit).nextStartedActivityForResult
+            shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            AppHost.settle()
+            assertEquals(link, pictureLink(edit))
+        }
+        assertEquals(64, ImageIO.read(URL(link)).width)
+    }
+
+    @Test
+    fun otherEmailsAreCheckedBeforeTheyAreAdded() {
         val edit = openEditProfile("5552140003")
         val emails = edit.findViewById<TagContainerLayout>(R.id.tagContainerOtherEmail)
         val root = edit.findViewById<View>(R.id.btnSaveMyProfile)
@@ -176,7 +240,12 @@
         // insertion order.
         assertEquals(edit.getString(R.string.msg_max_email_entry), snackbar(root))
         assertEquals(listOf("one@example.com", "two@example.com", "three@example.com"), emails.tags.drop(1))
-
+    }
+
+    @Test
+    fun otherZipCodesAreCheckedBeforeTheyAreAdded() {
+        val edit = openEditProfile("5552140009")
+        val root = edit.findViewById<View>(R.id.btnSaveMyProfile)
         // Other zip codes: valid for the country, not the primary one, and at most five.
         val zipCodes = edit.findViewById<RecyclerView>(R.id.rvOtherZipCodeList)
         fun addZip(zip: String): View {
@@ -195,13 +264,20 @@
         }
         addZip("10001")
         assertEquals(edit.getString(R.string.msg_zipcode_already_added), snackbar(root))
+        // Neither refused zip may take one of the five places: only the add row is in the list.
+        assertEquals(1, zipCodes.adapter!!.itemCount)
         listOf("94105", "60601", "73301", "02108", "98101").forEach { addZip(it) }
         AppHost.idle()
         // Five more zips plus the add row give six items, and the next tap on add hits the limit.
         assertEquals(6, zipCodes.adapter!!.itemCount)
         zipCodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(edit.getString(R.string.msg_exceed_zipcode_limit), snackbar(root))
-
+    }
+
+    @Test
+    fun aMalformedPrimaryEmailStopsTheSave() {
+        val edit = openEditProfile("5552140010")
+        val root = edit.findViewById<View>(R.id.btnSaveMyProfile)
         // A malformed primary e-mail stops the save before anything is sent.
         edit.findViewById<EditText>(R.id.etPrimaryEmail).setText("ada@")
         root.performClick()
@@ -225,6 +301,8 @@
         openDialog(edit)
         edit = screen.recreate().get() as FragmentActivity
         AppHost.idle()
+        // Checked here as well, so a failure tells the e-mail dialog's rebuild from the zip one's.
+        assertTrue(edit.findViewById<View>(R.id.btnSaveMyProfile).isShown)
         // The zip list is read from the new instance, after an idle so its holders exist.
         edit.findViewById<RecyclerView>(R.id.rvOtherZipCodeList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         openDialog(edit)
